The tooltip for charging the nexus does not line up with the charge text it explains. Hovering the first columns or the top rows of that text shows nothing, while the tooltip still appears on a row below it. The hover area should cover exactly the line the charge text is drawn on, starting at its first pixel, and it should stay aligned if the text is ever moved.

The charge status from BarrierchargeCheckProcedure is drawn in m_280003_ at panel coordinates 37, 66. The hover test in m_88315_ uses strict bounds against f_97735_ + 38 and f_97736_ + 67, so the first accepted pixel is 39 across and 68 down. The test also allows rows up to f_97736_ + 75. Taking 9 pixels as the text's line height, the charge line covers rows 66 to 74. The hover strip therefore sits two pixels right of and two pixels below the text. Its top two rows and left two columns never trigger the tooltip, and one row under the text does. The two positions are written as separate literals in two methods with different comparison styles. That is probably how they drifted apart.

For an example, take f_97735_ and f_97736_ at 100. With the mouse at 137, 166, the top-left pixel of the charge text, the current check fails because 137 > 138 is false, so no tooltip shows. With the mouse at 150, 175, one row below the text, the current check passes because 175 < 176, and the tooltip shows under nothing. With the new bounds, 137, 166 passes because 137 >= 137 and 166 >= 166. The point 150, 175 fails because 175 < 166 + 9 is false.

I want the text and the strip to come from one source, so I plan a few private constants next to the texture: the text's x and y, the strip's right edge and the line height. The label call and the hover test will both read them. The left and top edges become inclusive (>=), and the right and bottom edges stay exclusive (<), which is the usual half-open rectangle. The right edge keeps its current limit of 133 exclusive, so the strip still ends at panel column 132. Its width reaches past the start of the charge text to a fixed column, and nothing suggests that end is wrong. I considered sizing the strip from the rendered width of the procedure string instead. That would run the procedure a second time each frame, and it would make the tooltip area shrink and grow with the message, so I keep a fixed strip.

The text still draws at exactly 37, 66 with the same colour and no shadow. The translation key and the tooltip call stay unchanged. Nothing outside this class refers to these positions. The screen is built through NexusguiScreen::new from the menu registration, so constructors and overridden methods keep their signatures. The comment above the hover test gives the old pixel ranges and calls the strip 8 pixels tall. It has to state the new ranges: 137 to 232 across and f_97736_ plus 66 to 74 down, 9 pixels tall.

A test should move the mouse to the text's top-left pixel and expect the tooltip. It should also check the row just below the text and expect none. Both checks should use the corners of the text drawn at 37, 66, not literal screen numbers.

@@ -45,15 +45,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("landclaimingnexus:textures/screens/nexusgui.png");
+	// The charge text and the tooltip strip over it share these panel coordinates so they stay aligned.
+	private static final int CHARGE_TEXT_X = 37;
+	private static final int CHARGE_TEXT_Y = 66;
+	private static final int CHARGE_STRIP_END_X = 133;
+	private static final int CHARGE_STRIP_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With f_97735_ at 100, mouseX must be 139 to 232, and mouseY must
-		// be f_97736_ plus 68 to 75, an 8-pixel strip.
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 133 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 76)
+		// The strip starts on the first pixel of the charge text. With f_97735_ at 100, mouseX
+		// must be 137 to 232, and mouseY must be f_97736_ plus 66 to 74, the 9-pixel line the
+		// charge text is drawn on.
+		if (mouseX >= f_97735_ + CHARGE_TEXT_X && mouseX < f_97735_ + CHARGE_STRIP_END_X && mouseY >= f_97736_ + CHARGE_TEXT_Y
+				&& mouseY < f_97736_ + CHARGE_TEXT_Y + CHARGE_STRIP_HEIGHT)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.landclaimingnexus.nexusgui.tooltip_instert_materials_to_charge_the"), mouseX, mouseY);
 	}
 
@@ -82,7 +89,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.landclaimingnexus.nexusgui.label_nexus_core"), 6, 6, -16777216, false);
 		// The three procedure texts are recomputed on every call with the menu's block position,
 		// so they follow changes while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, BarrierchargeCheckProcedure.execute(world, x, y, z), 37, 66, -16777012, false);
+		guiGraphics.m_280056_(this.f_96547_, BarrierchargeCheckProcedure.execute(world, x, y, z), CHARGE_TEXT_X, CHARGE_TEXT_Y, -16777012, false);
 		guiGraphics.m_280056_(this.f_96547_, OwnerGUICheckProcedure.execute(world, x, y, z), 68, 6, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.landclaimingnexus.nexusgui.label_upgrades"), 7, 20, -16738048, false);
 		guiGraphics.m_280056_(this.f_96547_, BarrierProcedureProcedure.execute(world, x, y, z), 60, 42, -12829636, false);
